The Zielgebiet fields have a display label ("GTDS-Dokument-ID", "Zielgebiet-Schl.", "Seite" and so on), but nothing can turn such a label back into its field. The column-label lookup the interface offers always answers null here. Code that works from shown column headings therefore cannot find the matching field. A label such as "Zielgebiet-Schl." should resolve to its field, and an unknown or empty label should give no match.

The enum can already be searched by GTDS column name with getByName and by import column name with getByImportName. Both scan values() in declaration order and return the first hit or null. The third name each constant carries, its display label, has no lookup at all. getBeiSpaltenBezeichnung is the interface member meant for finding a field by its column label, and here it returns null unconditionally. Any generic caller that holds only the heading shown in a list, such as the labels valuesToDisplay exposes, gets nothing back for this enum.

I want a label lookup that follows the same pattern as the other two, so the enum stays consistent, and I want getBeiSpaltenBezeichnung to use it. I could write the scan directly inside getBeiSpaltenBezeichnung. That member is an instance method, though, and getByName and getByImportName must also be called on some constant. A static getByDisplayName can be called as ZielgebietFields.getByDisplayName without picking an arbitrary constant first, the way valuesToDisplay already works. The interface method then only delegates to it. The existing lookups are left as they are.

One weakness of the existing scans must not carry over. getByImportName("") returns fkZielgebietSauf only because that is the first constant with an empty import name. Most constants here have an empty display label, so a plain scan would turn "" into fkZielgebietSauf as well. The new lookup therefore returns null for a null or empty argument before scanning. With that check, empty labels can never match. After the display labels it also tries the portal labels, in a separate pass, so a portal heading resolves too. Today the two portal labels, "Zielgebiet" and "Seite", equal the display labels of the same constants, so the first pass already finds them. The fallback only matters if a portal label diverges later, and then a display-label match still wins.

Some examples follow. getBeiSpaltenBezeichnung("Zielgebiet-Schl.") returns null today and fkZielgebietSauf nowhere; afterwards it returns fkZielgebietSzie. getBeiSpaltenBezeichnung("Zielgebiet") changes from null to zielgebiet, which is found in the first pass. getBeiSpaltenBezeichnung("") stays null rather than becoming fkZielgebietSauf. An import name such as "FREITEXT" is not a label and stays null. The matching is exact and case-sensitive, like getByName and getByImportName, so "seite" gives null.

A test should cover each of the six labels valuesToDisplay returns and check that every one maps back to the constant it came from. It should also check that "" and null give null and that an import name like "ZIELGEBIET" is not taken for a label. Callers that relied on the permanent null from getBeiSpaltenBezeichnung now get a constant for real labels. That change is the purpose of the task. The other null-returning members stay untouched.

@@ -128,6 +128,24 @@
   }
   
   /**
+   * Matches on the display label, then on the portal label, and returns the first hit in
+   * declaration order, or null if none matches. Empty labels never match, so an empty or null
+   * name returns null.
+   */
+  public static ZielgebietFields getByDisplayName(String name)
+  {
+    if (name == null || name.equals(""))
+      return null;
+    for (ZielgebietFields tf : ZielgebietFields.values())
+      if (tf.displayName().equals(name))
+        return tf;
+    for (ZielgebietFields tf : ZielgebietFields.values())
+      if (tf.displayNamePortal().equals(name))
+        return tf;
+    return null;
+  }
+  
+  /**
    * Keeps the constants whose display label is non-empty; each call builds a new list.
    */
   public static ArrayList<ZielgebietFields> valuesToDisplay()
@@ -265,10 +283,14 @@
     return ZielgebietFields.values();
   }
 
+  /**
+   * Resolves a column label as shown in the display lists, for example "Zielgebiet-Schl.", to
+   * its constant; unknown or empty labels give null.
+   */
   @Override
   public ZielgebietFields getBeiSpaltenBezeichnung(String spalteBez)
   {
-    return null;
+    return getByDisplayName(spalteBez);
   }
 
   @Override
